Once a login succeeds, the post-login handler reads the whole local browse history on the main thread: it queries the database, walks every row and Base64-decodes each goods name before it starts the save and forwards the user onward. With a long history, the moment after a successful login is where the app is most likely to stutter, and that is also when the next screen should appear. The history should be read and decoded away from the UI thread. Upload should still happen exactly as now, including when nothing was browsed, and navigation after login should not wait for it.

Message 1 of the handler is the shared end of every successful login: password, SMS verification, bind screen and all the third-party logins. It starts several background tasks and then forwards or finishes. All of those tasks do their work off the main thread except one. For the browse-history save, the argument `updateBrowseGoods()` is evaluated inline, on the handler's thread, which is the UI thread. That method opens a `DBHelper`, runs `queryBrowseGoods()`, builds one `GoodsInfo` per row, and calls `Base64.decode` on every stored name. So the cost grows with the size of the history and is paid right before `startActivity`/`finish`, which is exactly when a frame drop is most visible.

The task itself is probably an AsyncTask, since it is started with `execute`. With AsyncTask, only `doInBackground` is off the main thread, and the parameters are computed by the caller. Putting the read inside the task would mean changing `GoodsBrowseSaveTask`, which lives elsewhere and may have other callers. I keep the task as it is. I move only the production of its argument onto a plain worker thread. When the array is ready, I post back through the existing `handler` to call `execute(goods)`, because on older platforms AsyncTask must be started from the main thread. The handler is created on the activity's UI thread, so `handler.post` lands there.

I considered a second handler message carrying the array in `obj`. Posting a Runnable is shorter and does not add another `what` value to the login switch. That keeps message 1 as the only meaning of that switch.

The one observable difference is in timing and order. Today the browse save is queued before `BindXiuUserToBaiduPushDeviceTask`. Now it is queued after the read finishes, so on a serial executor it will usually run after the push binding task. The two tasks are independent, so this should not matter, but it is worth knowing.

The activity normally finishes right after message 1, so the worker may still be running after `finish()`. That is fine. Most of the other tasks already outlive the screen with `UserLoginActivity.this` as their context. I deliberately do not cancel posted callbacks in `onDestroy`, because that would drop the upload on nearly every login. `updateBrowseGoods` touches no views, so calling it from a worker is safe. It opens and closes its own helper and cursor on every path.

Inside `updateBrowseGoods` I also read the row count once into a local and use it for the emptiness check, the array size and the loop bound. Today the loop calls `c.getCount()` on every iteration. The null case folds into the same check: a null cursor gives count 0 and takes the existing else branch, which closes the cursor only if it exists and then closes the helper.

With an empty history, the cursor count is 0. Today this returns null and `execute(null)` runs on the UI thread. Afterwards the worker gets null and posts `execute(goods)` with that same null array, so the task receives exactly what it receives now. With three browsed rows, today the UI thread performs the query and three Base64 decodes, then queues a task with a three-element array. Afterwards the UI thread only starts a thread and moves straight on to forwarding. The worker builds the same three elements in row order, and the task receives them a moment later.

A test should pin down that the task still receives null for an empty or missing cursor. It should check that a populated cursor yields an array whose length equals the row count, filled in row order with decoded names. It should also check that the handler's forward branch runs without waiting for the history read. I also update the handler's description so it no longer lists the browsed goods among the tasks started inline.

@@ -315,8 +315,9 @@
 	/**
 	 * Created with this activity, so messages are handled on its UI thread. Message 1, posted by
 	 * loginFinalStep, first starts the post-login tasks (rewardFirstLogin request with device id,
-	 * platform, channel and version; user info; show status; orders; cart count; browsed goods;
-	 * push binding), then routes by forward.
+	 * platform, channel and version; user info; show status; orders; cart count; push binding),
+	 * hands the browsed goods to a worker thread whose save task starts once they are read, then
+	 * routes by forward.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -334,10 +335,10 @@
 		    	new GetOrderListTask(UserLoginActivity.this, null, 0, true).execute(0);
 		    	//获取购物车数量
 		    	new GetShoppingNumTask(UserLoginActivity.this).execute();
-                GoodsBrowseSaveTask goodsBrowseSaveTask = new GoodsBrowseSaveTask(UserLoginActivity.this, null);
-                // updateBrowseGoods returns null when nothing was browsed, so in that case the
-                // task receives null instead of an array.
-                goodsBrowseSaveTask.execute(updateBrowseGoods());
+                // Reading and decoding the browse history touches the database, so it runs on a
+                // worker thread and this thread goes straight on to forwarding; updateBrowseGoods
+                // returns null when nothing was browsed, so in that case the task receives null.
+                saveBrowseGoodsInBackground();
                 //保存baidu推送
                 new BindXiuUserToBaiduPushDeviceTask(UserLoginActivity.this, 1).execute();
 		    	
@@ -624,17 +625,19 @@
 	final GoodsInfo[] updateBrowseGoods(){
         // Reads locally stored browsed goods into an array for upload after login, one GoodsInfo
         // per cursor row, and returns null when the cursor is null or empty; the helper is closed
-        // on both paths, and the cursor whenever it exists.
+        // on both paths, and the cursor whenever it exists. It touches no views and is called
+        // from a worker thread.
         GoodsInfo info;
 	    DBHelper helper = new DBHelper(UserLoginActivity.this);
         Cursor c = helper.queryBrowseGoods();
-        if(c != null && c.getCount() > 0){
-            GoodsInfo[] goodssn = new GoodsInfo[c.getCount()];
+        int count = c != null ? c.getCount() : 0;
+        if(count > 0){
+            GoodsInfo[] goodssn = new GoodsInfo[count];
             c.moveToFirst();
             // Columns 1 to 6 are read by position and column 0 is skipped, so the query's column
             // order must match; a cursor of 3 rows yields an array of length 3 filled in row
             // order.
-            for(int i = 0; i<c.getCount();i++){
+            for(int i = 0; i<count;i++){
                 info = new GoodsInfo();
                 info.setGoodsSn(c.getInt(1)+"");
                 // Names are stored Base64-encoded and decoded here, while the goods serial is read
@@ -657,6 +660,26 @@
             helper.close();
             return null;
         }
+	}
+	
+	/**
+	 * Reads the browsed goods off the UI thread, then starts GoodsBrowseSaveTask with them through
+	 * the handler, on the UI thread where the task has to be started.
+	 */
+	private void saveBrowseGoodsInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final GoodsInfo[] goods = updateBrowseGoods();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						GoodsBrowseSaveTask goodsBrowseSaveTask = new GoodsBrowseSaveTask(UserLoginActivity.this, null);
+						goodsBrowseSaveTask.execute(goods);
+					}
+				});
+			}
+		}, "browse-goods-read").start();
 	}
 	
 	@Override
